The filter dialog only works if filter types are delivered before options, and only once. If options arrive first, or the type list is empty, it crashes. If types are delivered again while it is open, the highlight jumps to the first type while the options of the previously chosen type stay listed, and the counts are not worked out again. Recreating the dialog, for example on rotation, also loses the chosen type. Types, counts and options should always agree whatever the delivery order, and the user's chosen type should survive while it is still offered. A freshly opened dialog should still start on the first type.

The dialog shows two lists that describe one state: which filter type is being looked at, and which options belong to it. The data for them comes from two separate LiveData objects on the view model, and each observer currently updates only its own share of that state. I want every delivery, in any order, to leave both lists and the counts in agreement.

The first weak point is the end of the options observer. It calls `generateTempList(getSelectedFilterType())`, and `getSelectedFilterType` filters `filterTypeList` on `isSelected!!` and takes element 0. That works only when a type has already been flagged. The header comment even states this as a rule: the types observer must deliver a selected type first. Nothing enforces the rule, and whether the view model always respects it has to be checked there, so I prefer not to depend on it.

The second weak point is the types observer. It clears every `isSelected` flag, flags index 0 and notifies only the type adapter. On an empty list the access to index 0 throws. On a second delivery it moves the highlight to the first type but leaves `filterTempList` alone, so the option list still holds the options of the type that was shown before.

The counts have a similar gap. `resLoadAllFilterTypeCount` runs at the end of the options observer and after Clear All, but not when types arrive. If a later delivery brings new `FilterType` objects, nothing computes their counts at that moment. `resetCount`, which runs after a tap, counts the options with the tapped option's `filterName`, but stores the result on whichever type is flagged as selected. Once the highlight and the option list disagree, that is the wrong type.

Take types Brand and Price, with options A and B under Brand and X under Price, and suppose the user has tapped Price. If the types are delivered again, the present observer flags Brand while `filterTempList` still holds X. If the user then taps X and turns it on, `resetCount("Price")` finds 1 and writes it to Brand. The dialog closes right after the tap, so the wrong count is short-lived, but the mismatch between highlight and options is there until then. With the new code Price stays flagged, X stays listed, and the 1 goes to Price.

Now take the same data with the options delivered first. At present `filterTypeList` is empty, the filtered list is empty too, and asking for element 0 throws an `IndexOutOfBoundsException`. With the new code there is no type to show yet, so the option list is simply empty. When Brand and Price arrive, Brand is highlighted as the first type, A and B are listed, and the counts are computed from the options that are already there.

The common cause is that the state is updated in fragments, by several functions that each assume another one has run. So I replace them with one function, `refreshSelection`, which derives everything from the raw lists: the flag on each type, the count on each type, and the contents of `filterTempList`. Both observers, the option tap, Clear All and the type tap end in it. This replaces `resLoadAllFilterTypeCount`, `resetCount`, `getSelectedFilterType` and `generateTempList`.

The one thing that cannot be derived is what the user chose. Today it lives only in the `isSelected` flags of the `FilterType` objects, which the types observer wipes on each delivery. I keep the name of the tapped type in the fragment as `chosenTypeName`. A name is the right key because `onFilterSelected` and the option filtering already match types by `filterName`, and a name still means something when the objects are replaced.

The shown type is then the first one whose name equals `chosenTypeName`, otherwise the first type in the list, otherwise none. I deliberately do not overwrite `chosenTypeName` when the chosen type is missing from a delivery. The dialog falls back to the first type for that time, and if a later delivery contains Price again, the user is back on Price. If two types share a name, the first match is highlighted, as `onFilterSelected` does now.

A smaller repair would be to guard the two index accesses and skip the work when a list is empty. That removes the crashes but leaves options-first broken in another way: the options observer would skip filling the option list, and the types observer would never come back to it. Another way is to combine the two sources into one LiveData in the view model. That changes a class which the host screen probably uses too, for a problem that can be solved entirely inside the dialog.

Recreation needs one more step. A new fragment instance starts with `chosenTypeName` as null, so I write the name in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` means it happens once per instance, before any observer can fire. The list screen obtains its dialog through `newInstance()`, so a newly opened dialog has no saved state and still starts on the first type.

Some details have to stay as they are. `filterTempList` must be cleared and refilled in place, because the option adapter holds that very list instance, so `refreshSelection` never assigns a new list to it. The empty `changeButtonVisibility` hook keeps being called after a tap and after options arrive, now from the common function. A side effect of the shared path is that types delivered before any options get a count of 0 immediately, which is the same value they receive today once options arrive with nothing selected.

The cost is that a tap now recounts all types and refills the shown options instead of recounting one type. The work is one pass over the options per type, and filter lists are probably short, so I accept it for the sake of having a single path. The header comment also has to change, since the ordering rule it describes no longer holds.

Tests should pin down the sequences rather than the helper functions. Delivering options first and types second must give the same highlight, counts and option list as the opposite order. An empty type list must not throw. Choosing Price and then delivering the types again must keep Price highlighted with X listed, and delivering a list without Price must fall back to the first type. Recreating the fragment after choosing Price must come back on Price, while a fresh `newInstance()` must start on Brand.

@@ -4,8 +4,10 @@
  * supplies the types, the options and the close, apply and clear events. filterTempList holds the
  * same option objects as filterList, narrowed to the selected type. Toggling an option there
  * changes filterList too, and the apply observer later copies every selected option into
- * filterOriginalList. The filterTypeList observer must deliver a selected type before the
- * filterList observer runs, because rebuilding filterTempList looks that type up.
+ * filterOriginalList. Types and options may arrive in either order and any number of times:
+ * refreshSelection derives the highlighted type, the counts and filterTempList from whatever has
+ * been delivered so far. chosenTypeName remembers the type the user tapped, also when the dialog
+ * is recreated, so a new delivery does not move the user to another type.
  */
 package com.renvalio.compare.filters
 
@@ -40,15 +42,27 @@
     private lateinit var filterTypeList: ArrayList<FilterType>
     private lateinit var filterTempList: ArrayList<BestSellersFilterResponse>
     /**
+     * Name of the type the user last tapped, or null while the dialog is still on its default.
+     * It is kept apart from the FilterType objects because each delivery may bring new ones.
+     */
+    private var chosenTypeName: String? = null
+    /**
      * Filled from the view model's filters LiveData; nothing else in this class reads it.
      */
     private lateinit var filterMap:  LinkedHashMap<String, FilterInfo>
 
     companion object {
+        private const val STATE_CHOSEN_TYPE_NAME = "chosenTypeName"
+
         @JvmStatic
         fun newInstance() = CHEGBestSellerFilterFragment().apply {
             arguments = Bundle()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenTypeName = savedInstanceState?.getString(STATE_CHOSEN_TYPE_NAME)
     }
 
     override fun onCreateView(
@@ -122,9 +136,7 @@
                     ?.apply {
                         isSelected = !filter.isSelected
                     }
-                bestSellerFilterAdapter.notifyDataSetChanged()
-                changeButtonVisibility()
-                resetCount(filter.filterName)
+                refreshSelection()
                 // Each option tap recounts, asks the view model to start applying and closes the
                 // dialog, so one tap applies one change.
                 viewModelCHEG.eventApplyStarted()
@@ -175,8 +187,7 @@
                     for (i in filterList.indices) {
                         filterList[i].isSelected=false
                     }
-                    bestSellerFilterAdapter.notifyDataSetChanged()
-                    resLoadAllFilterTypeCount()
+                    refreshSelection()
                     viewModelCHEG.eventApplyStarted()
                 }
             })
@@ -189,12 +200,9 @@
         viewModelCHEG.filterTypeList.observe(viewLifecycleOwner, {
             filterTypeList.clear()
             filterTypeList.addAll(it)
-            for (i in 0 until filterTypeList.size) {
-                filterTypeList[i].isSelected=false
-            }
-            // The first type becomes the default selection, so this list must not be empty.
-            filterTypeList[0].isSelected=true
-            bestSellerFilterTypeAdapter.notifyDataSetChanged()
+            // The types may arrive before or after the options, or be empty. Both observers end in
+            // the same refresh, so neither depends on the other having run.
+            refreshSelection()
         })
 
         viewModelCHEG.filterList.observe(viewLifecycleOwner, {
@@ -215,70 +223,55 @@
                 }
             }
 
-            filterTempList.clear()
-            // getSelectedFilterType needs a type already selected by the filterTypeList observer.
-            // generateTempList returns filterTempList itself, so the adapter's list reference is
-            // unchanged.
-            filterTempList = generateTempList(getSelectedFilterType())
-            bestSellerFilterAdapter.notifyDataSetChanged()
-            resLoadAllFilterTypeCount()
-            changeButtonVisibility()
-        })
-    }
-
-    private fun resLoadAllFilterTypeCount() {
+            refreshSelection()
+        })
+    }
+
+    /**
+     * Brings the highlighted type, the counts and the listed options in line with what the view
+     * model has delivered so far and with the user's chosen type. Every change to the types, the
+     * options or their selection ends here.
+     */
+    private fun refreshSelection() {
+        val shownType = getShownFilterType()
 
         // Counts selected options per type by name. Example: selected Brand:A, Brand:B and Price:X
         // give Brand a count of 2 and Price a count of 1.
-        for (i in 0 until filterTypeList!!.size) {
-            var count = 0
-            for (j in 0 until filterList.size) {
-                if (filterList[j].isSelected && filterList[j].filterName.equals(filterTypeList[i].filterName)) {
-                    count += 1
-                }
-            }
-
-            filterTypeList[i].count = (count)
+        for (filterType in filterTypeList) {
+            filterType.isSelected = filterType === shownType
+            filterType.count = filterList.count {
+                it.isSelected && it.filterName == filterType.filterName
+            }
+        }
+
+        // Clearing and refilling in place keeps the list instance shared with the adapter. Without
+        // a type to show, the option list stays empty until the types arrive.
+        filterTempList.clear()
+        if (shownType != null) {
+            filterTempList.addAll(filterList.filter {
+                it.filterName == shownType.filterName
+            })
         }
 
         bestSellerFilterTypeAdapter.notifyDataSetChanged()
+        bestSellerFilterAdapter.notifyDataSetChanged()
+        changeButtonVisibility()
     }
 
     /**
-     * Recounts only one type's selections and stores the result on whichever type is currently
-     * selected.
+     * Returns the type whose options are listed: the one the user chose if it is among the
+     * delivered types, otherwise the first type, or null while there are no types.
      */
-    private fun resetCount(filterTypeName: String?){
-        var mCounter = 0
-        for (i in filterList!!.indices) {
-
-            if (filterList[i].filterName.equals(filterTypeName)) {
-                if (filterList[i].isSelected) {
-                    mCounter += 1
-                }
-            }
-        }
-        // isSelected!! requires every type to carry a non-null flag.
-        val selectedIndex = filterTypeList.firstOrNull { it.isSelected!! }
-        selectedIndex?.count = mCounter
-        bestSellerFilterTypeAdapter.notifyDataSetChanged()
+    private fun getShownFilterType(): FilterType? {
+        return filterTypeList.firstOrNull { it.filterName == chosenTypeName }
+            ?: filterTypeList.firstOrNull()
     }
 
     private fun onFilterSelected(filterType: FilterType) {
-        for (i in filterTypeList.indices) {
-            filterTypeList[i].isSelected = false
-        }
-
-        // Only the type with the matching name is reselected, keeping exactly one selection when
-        // names are unique.
-        filterTypeList.firstOrNull { filterType.filterName == it.filterName }
-            ?.apply {
-                isSelected = true
-            }
-        bestSellerFilterTypeAdapter.notifyDataSetChanged()
-        // Refills filterTempList in place so the option adapter shows the newly chosen type.
-        generateTempList(filterType)
-        bestSellerFilterAdapter.notifyDataSetChanged()
+        // Only the name is remembered, so the choice still holds when the types are delivered again
+        // as new objects.
+        chosenTypeName = filterType.filterName
+        refreshSelection()
     }
 
     override fun onStart() {
@@ -301,20 +294,10 @@
         }
     }
 
-    private fun getSelectedFilterType(): FilterType {
-        // Takes the first type flagged as selected; at least one must be selected.
-        return filterTypeList.filter {
-            it.isSelected!!
-        }[0]
-    }
-
-    private fun generateTempList(filterType: FilterType): ArrayList<BestSellersFilterResponse> {
-        // Clearing and refilling in place keeps the list instance shared with the adapter.
-        filterTempList.clear()
-        filterTempList.addAll(filterList.filter {
-            it.filterName == filterType.filterName
-        })
-        return filterTempList
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the chosen type is saved here; the lists are delivered again by the view model.
+        outState.putString(STATE_CHOSEN_TYPE_NAME, chosenTypeName)
     }
 
     private fun changeButtonVisibility() {
